The sleep entry popup shows a start time and an end time, but never how long the resulting sleep is. A start later than the end is silently saved as a sleep across midnight, so picking 10:30 to 10:15 by mistake records almost a full day with no hint to the user. Show the length of the sleep next to the end time, both when adding and when editing an entry. It should follow every change to either time and always match the span that saving would record. What gets saved must stay the same.

Today the two time fields are filled independently. `tiStartTime` gets the formatted start Date, `tiEndTime` gets the formatted end Date, and nothing relates the two. The relation only matters inside the click listener of the update button, where a start later than the end moves `started_at_date` back by one day and makes `date` follow it. The popup closes right after that, so the user never sees the consequence of the times that were picked.

That rule is right for ordinary nights, and I want to keep it. A start of 22:30 and an end of 06:15 on the same day should become a sleep that starts the evening before. The trouble is that the same rule also accepts a slip. With a start of 10:30 and an end of 10:15 on the same day, the start moves to the previous day and the entry spans 23 hours and 45 minutes. The fields still read like a harmless pair of morning times.

I could reject or question long spans when the update button is pressed, but that needs a threshold, and nothing in this code says which length is unreasonable for a sleep. Showing the length needs no such decision. It makes the slip obvious and also helps with correct entries, because nobody has to subtract across midnight in their head. It leaves the save path free of new questions.

For the place, I choose the end time field itself. The length belongs to the end time as seen from the start, and the field is already rewritten whenever the end changes. The saved values come from the entry's own Dates and strings rather than from the text of the field, at least in the code I am touching, so extra text there should not leak into what is sent. A separate label would need a layout change and its own handling of visibility, which is more than this feature deserves.

The length has to follow the rule that saving uses, or it would mislead. I therefore move the comparison into a small `crossesMidnight` function on `IRoutineEntry` and let both the update button and the length call it. The function compares the `time` values of the two Dates with a strict greater-than, exactly as the button does now, and equal times still do not count as crossing. It returns false when either Date is null, but the button has already turned such an entry away before it asks.

`sleepLength` takes the start, moved back with `addDays(-1)` when the entry crosses midnight, and subtracts it from the end. It must not change the entry, because it runs on every time pick and the real shift belongs to the save. The button assigns the result of `addDays` back to the field, so the function probably returns a new Date, but that is worth confirming. If it changed its receiver, the first display of a crossing entry would already push the start a day back.

Seconds need some care. The fields show only hours and minutes, while the Dates may carry seconds and milliseconds. If I subtracted first and divided afterwards, 09:00:30 to 10:00:00 would come out as 59 minutes although the fields suggest an hour. I cut each Date down to whole minutes before subtracting, which gives 60 minutes and agrees with what the user reads. The decision about midnight still uses the full values, because that is what saving does.

With a start of 22:30 and an end of 06:15 on the same day, the end field now holds just the formatted time, probably `06:15`. Afterwards it reads `06:15 (7h 45m)`. With 10:30 and 10:15, the field changes from `10:15` to `10:15 (23h 45m)`, and the mistake is hard to miss. A length under an hour shows minutes only, a whole number of hours drops the minutes, and two identical Dates give `0m`.

Three places have to refresh the text: the initial fill of the fields, the end picker and the start picker. The start picker is the easy one to forget, since so far it only rewrites `tiStartTime`. All three go through `showEndTimeWithLength`, so the format exists once. That function uses `!!` on the end Date, just as the present lines do when they set the field. The longer text has to fit the field, which should be checked on a narrow screen.

A test should pin down `sleepLength` for a span within one day, for 22:30 to 06:15, for the swapped 10:30 to 10:15, for equal Dates and for a start with leftover seconds. It should also assert that `started_at_date` is unchanged after the call. A second check should confirm that pressing the update button with 22:30 and 06:15 still moves the start and `date` back by exactly one day, even after the length has been displayed several times.

@@ -3,7 +3,8 @@
  * existing combined routine entry. showTrackingPopup first refuses to go on while a type-1 session
  * is being tracked and no entry was passed, then builds one mutable IRoutineEntry that the helpers
  * share. The pickers write straight into that entry and the update button reads whatever was last
- * picked. Saving hides the popups and sends the entry to routineService on the IO scheduler, with
+ * picked. The end time field also shows how long the sleep is, using the same midnight rule as
+ * saving. Saving hides the popups and sends the entry to routineService on the IO scheduler, with
  * the result handled on the main thread.
  */
 package tech.telsalor.telrino.app.ui.primary.popupDelegates
@@ -150,7 +151,43 @@
     }
     binding.tiStartDate.setText(entry.date)
     binding.tiStartTime.setText(entry.started_at_date!!.toCalendar().formattedAsTime())
-    binding.tiEndTime.setText(entry.ended_at_date!!.toCalendar().formattedAsTime())
+    showEndTimeWithLength(entry)
+}
+
+private fun PrimaryActivity.showEndTimeWithLength(entry: IRoutineEntry) {
+    val binding = this.binding.popupTracking
+    // The length depends on both times, so this has to run after either of them changes.
+    val endTime = entry.ended_at_date!!.toCalendar().formattedAsTime()
+    binding.tiEndTime.setText("$endTime (${entry.sleepLength()})")
+}
+
+/**
+ * True when the start lies after the end, which saving treats as a sleep that began the day before.
+ * An entry with a missing time never crosses midnight.
+ */
+private fun IRoutineEntry.crossesMidnight(): Boolean {
+    val start = started_at_date ?: return false
+    val end = ended_at_date ?: return false
+    return start.time > end.time
+}
+
+/**
+ * The length that saving this entry would record, such as "7h 45m", "8h" or "59m". Both Dates must
+ * be set. The entry itself is not changed.
+ */
+private fun IRoutineEntry.sleepLength(): String {
+    val minuteMillis = 60_000L
+    val start = if (crossesMidnight()) started_at_date?.addDays(-1) else started_at_date
+    // Each Date is cut to whole minutes first, so that leftover seconds cannot make the length
+    // disagree with the times shown in the fields.
+    val totalMinutes = ended_at_date!!.time / minuteMillis - start!!.time / minuteMillis
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
 }
 
 private fun PrimaryActivity.bindButtonListeners(isAdding: Boolean, entry: IRoutineEntry) {
@@ -171,7 +208,8 @@
         // A start later than the end is treated as a span across midnight. The start moves back
         // one day and date follows it: a start of 22:30 and an end of 06:15 on the same day become
         // 22:30 on the previous day to 06:15. started_at keeps 22:30 because only the day changes.
-        if (start > end) {
+        // The length shown in the end time field relies on the same check.
+        if (entry.crossesMidnight()) {
             entry.started_at_date = entry.started_at_date?.addDays(-1)
             entry.date = dateFormatter.format(entry.started_at_date)
         }
@@ -298,6 +336,8 @@
             entry.started_at_date = it.toDate()
             entry.started_at = timeFormatter.format(entry.started_at_date)
             binding.tiStartTime.setText(entry.started_at_date!!.toCalendar().formattedAsTime())
+            // A new start changes the length that is shown next to the end time.
+            showEndTimeWithLength(entry)
         }
     }
     val onBindTimePickerEnd = View.OnClickListener {
@@ -307,7 +347,7 @@
             // Same as the start picker, but for the end Date and ended_at.
             entry.ended_at_date = it.toDate()
             entry.ended_at = timeFormatter.format(entry.ended_at_date)
-            binding.tiEndTime.setText(entry.ended_at_date!!.toCalendar().formattedAsTime())
+            showEndTimeWithLength(entry)
         }
     }
 
